The frequency table dialog decides the list's height by counting rows. Up to ten rows always wrap their content and more always fix the list at 70% of the screen height. Ten tall rows, such as ones whose text wraps onto several lines, can still make a list taller than that limit. Eleven short rows get a list much taller than they need, with empty space under the last row. The list should wrap its rows whenever they fit within the 70% limit and scroll at that height only when they really do not.

Today init picks the list's layout params from list.size() alone. At ten rows or fewer the ListView gets MATCH_PARENT by WRAP_CONTENT. Above ten it gets MATCH_PARENT by (int) (Utils.height()*0.7). The number ten stands in for "the rows fit". That only works if every row is about the same height and ten of them happen to come close to 70% of the screen. Nothing in the code checks this. How tall a row is depends on what AdapterFrequencyTable2 puts into it and on how wide the dialog is, so the row count is a poor proxy.

Take a height of 2000, which makes the cap 1400. Suppose there are ten rows of 180 pixels each, for example because long class bounds wrap onto a second line. The present code asks for 1800 pixels of wrapped content, which is more than the limit the comment promises. Now take eleven single-line rows of 60 pixels each, 660 in all. The present code fixes the list at 1400, so the dialog shows roughly 740 pixels of blank list below the table. Both dialogs look wrong, and neither is an unusual input.

What I want is to decide from the real content height. The list should stay WRAP_CONTENT while its rows, dividers and padding add up to no more than the cap. Only when they exceed it should the list be fixed at the cap and scroll. With the numbers above, the ten tall rows come to 1800 plus dividers and get 1400 with scrolling. The eleven short rows come to 660 plus dividers and padding, well under 1400, so they wrap and leave no empty space.

To get the content height I measure the rows myself. The adapter is already at hand: init builds AdapterFrequencyTable2 and sets it on the list. I move that earlier, so the adapter exists before the height is chosen. A static helper takes the ListView, a width and the cap. It asks the list's adapter for each row with a null convert view and the list as parent, and measures the row. The width spec is EXACTLY the given width minus the list's left and right padding, and the height spec is UNSPECIFIED. The helper adds up the measured heights, the list's top and bottom padding and getDividerHeight() times the gaps between rows. It returns the cap if the total goes over and WRAP_CONTENT otherwise.

I pass null instead of reusing one row view as the convert view. The adapter may use several view types, and feeding it a row of the wrong type could break it. The loop also stops as soon as the total passes the cap. So at worst a screenful of rows is inflated, not the whole table, which matters because frequency tables with many classes are possible.

Width is the hard part. When init runs, the dialog has not been laid out yet, so the list has no width. The first pass therefore measures at the screen width from the resources' display metrics. That is an upper bound on the real width, so rows may wrap less than they will on screen and the estimate may come out a little low. To correct it, I add a layout change listener to the ListView. Whenever the list gets a non-zero width that differs from its previous width, the rows are measured again at that width. If the resulting height differs from the current layout params, the new params are applied in a post. The first real layout always fires this, because the old width is then zero.

Two details keep the listener safe. The new params are applied in a post and not while the layout is still running, since asking for another layout during onLayout is unreliable. The listener also ignores layouts where the width has not changed. So when the second pass changes the list's height, the layout that follows does not measure again, and there is no loop. If the dialog's width changes later while it stays attached, the same listener adjusts the height again, which the fixed row count never did.

I considered an alternative: leave the list at WRAP_CONTENT and rely on ListView measuring its own children. Under an AT_MOST height spec it does add the children up to the limit. Under UNSPECIFIED it measures only the first row, though. Which one the alert dialog's layout passes is not under this file's control, and it would not apply the 70% cap anyway. Measuring explicitly and choosing between WRAP_CONTENT and the cap keeps the promise in one place.

The cap stays exactly as before: (int) (Utils.height() * 0.7). I give the 0.7 a named constant, because the comment and the code both refer to it and it is the one knob of this behaviour. The long press listener that copies a ResultModel's value and the close button stay untouched, apart from the adapter now being set before the height is chosen. Rows measured offscreen are never attached, so their tags do not interfere with the long press lookup on real rows. The comment about ten rows becomes false and is replaced by one that describes the measured rule and keeps the 1400-of-2000 example. The file header gains a sentence saying the list is sized to its rows.

Callers are unaffected. The fragments that open this dialog still construct it with a list and call show with a tag. Nothing public is renamed, and the restored-dialog path in onCreate still dismisses before onCreateDialog, so init never reads a null list. If the adapter returns no rows, the total is just the list's padding and the list wraps. If getAdapter were ever null, the helper returns WRAP_CONTENT instead of failing.

A test should cover both examples. Ten rows whose measured total exceeds the cap must give the list a height equal to the cap. Eleven short rows whose total stays under the cap must give WRAP_CONTENT. It should also check that dividers and padding can push a total just under the cap over it. Finally, it should check that after the first layout at the real width, a second layout at the same width does not change the params again.

@@ -1,6 +1,7 @@
 /*
  * Shows a ready-made list of frequency table rows in a list view with a close button, drawn by
- * AdapterFrequencyTable2. The rows arrive only through the constructor and are not saved. A dialog
+ * AdapterFrequencyTable2. The list wraps its rows while they fit a share of the screen height and
+ * scrolls at that height otherwise. The rows arrive only through the constructor and are not saved. A dialog
  * recreated by the system therefore has none and is removed in onCreate before any view is built.
  */
 package com.calnera.caculator30x.statistic.dialog;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class DialogFrequencyTable extends DialogFragment {
+    /** Share of Utils.height() the list may take before it scrolls inside the dialog. */
+    private static final double MAX_LIST_HEIGHT_FRACTION = 0.7;
+
     private final List<ModelFrequencyTable> list;
     public DialogFrequencyTable(List<ModelFrequencyTable> list) {
         this.list = list;
@@ -67,15 +72,6 @@
         return dialog.create();
     }
     private void  init(View view) {
-        FrameLayout.LayoutParams layoutParams;
-        // At most ten rows wrap their content. More fix the list at 70% of Utils.height() so it
-        // scrolls inside the dialog, for example 1400 with a height of 2000.
-        if(list.size()<=10) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            int h = (int) (Utils.height()*0.7);
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        }
         ListView listView = view.findViewById(R.id.lv_frequency_table);
         // A long press copies the value of the ResultModel in the row's id_send_object tag, when
         // present. Returning false leaves the event unconsumed.
@@ -86,11 +82,57 @@
             }
             return false;
         });
-        listView.setLayoutParams(layoutParams);
         AdapterFrequencyTable2 adapter = new AdapterFrequencyTable2(getActivity(), list);
         listView.setAdapter(adapter);
 
+        // The list wraps its rows while they fit in 70% of Utils.height(). Taller content fixes the
+        // list at that height so it scrolls inside the dialog, for example 1400 with a height of 2000.
+        // The rows are measured at the screen width first and again once the list has its real
+        // width, since narrower rows may wrap onto more lines.
+        int maxHeight = (int) (Utils.height() * MAX_LIST_HEIGHT_FRACTION);
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight(listView, screenWidth, maxHeight)));
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int height = listHeight(listView, width, maxHeight);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                listView.post(() -> listView.setLayoutParams(params));
+            }
+        });
+
         view.findViewById(R.id.ic_close).setOnClickListener(v -> cancelDialog());
+    }
+
+    /**
+     * Returns WRAP_CONTENT when all rows, laid out at the given width, fit within maxHeight, and
+     * maxHeight otherwise. The list's own padding and the dividers between rows count towards the
+     * total. Measuring stops as soon as the total passes maxHeight.
+     */
+    private static int listHeight(ListView listView, int width, int maxHeight) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
